When a check in the sales page tests fails, the failure often says too little to act on. In the menu loops, a wrong title or a wrong last script does not say which menu broke. The scan test and the page-mode test can stop with a bare NullPointerException instead of saying which step gave nothing back. The frame helper could also silently crop a QR code that is bigger than the preview.

Every failure should say which menu or which step went wrong. An oversized code should fail loudly. All existing checks stay as strict as they are today.

The menu tests loop over tables of cdlx values and run several assertions on each row. In `listMenusLoadTheirPage` only the "+" check names the menu, because it passes `m[0]` as its message. The title check and the `reloadPage` check carry no message. So a wrong title only reports the expected and actual Chinese strings, and I would have to work out which of the nine rows produced it. The `startsWith` check uses `page` itself as its message, which shows what was loaded but not which menu asked for it. The to-do loop in `addFromListShowsSelectAndScan` has the same gap for its title check. The later title and script checks there are single, but a plain comparison of strings still says little about which screen was being checked.

In the scan and page-mode tests the weakness is different. Several Robolectric calls return null when the step before them did not happen, and the result is then dereferenced on the same line:
- `getLastRequestedPermission()` is null if the click requested no permission, and `.requestedPermissions[0]` then throws.
- `getNextStartedActivityForResult()` is null if no activity was started for a result, and `.intent` then throws.
- `getJavascriptInterface("android")` is null if the interface is not registered, and the call then throws.
- `getResultIntent()` can be null if the scanner finished without data, and `getStringExtra` then throws.

Each of these ends as a NullPointerException in the test's own line. That reads like a broken test rather than a broken screen.

Adding a message to an assertEquals or assertTrue is the natural fix. JUnit's message overloads are already in use in this file, for example `assertEquals(m[0], ...)` and `assertTrue(page, ...)`. For the null cases, `assertNotNull` with a message states which step produced nothing. It needs one more static import from `org.junit.Assert`, next to the two already imported.

One detail matters. `getNextStartedActivityForResult()` takes the intent off the queue, so I cannot call it once to assert and again to read. I hold it in a local of type `ShadowActivity.IntentForResult`. I write that type fully qualified, the way the file already writes `com.bm.dmsmanage.utils.JavaScriptinterface`. `getLastRequestedPermission()` is a plain getter, so checking it and then reading it again is harmless. I also hold the preview size in a local, so that a camera without a preview size fails with a message before it reaches `qrFrame`.

In `qrFrame`, `QRCodeWriter.encode` returns a matrix at least as large as the requested `side`. It can be larger when `side` is smaller than the code needs. The loops only copy `side × side` modules, so such a code would be cropped silently. The scanner would then fail to decode it, and the test would report a wrong result code far from the cause. Checking `code.getWidth()` and `code.getHeight()` against `side` and throwing an IllegalArgumentException that names the text and both sizes makes that failure point at the real cause. With the usual 640 × 480 preview, `side` is 480, the code fits, and nothing changes.

Here are two examples. Suppose the `xsbjd` row showed the wrong title. Today the failure reads `expected:<销售报价单> but was:<...>` and does not name the menu. With a message it reads `title of xsbjd expected:<销售报价单> ...`. Suppose the granted scan click started nothing. Today the line throws a NullPointerException on `.intent`. With the new check it fails with "scan with the camera granted started no activity for a result".

None of this loosens a check. Every comparison keeps its expected value and its condition, and only messages are added or sharpened. The "+" check's message changes from the bare `m[0]` to a phrase that includes `m[0]`, so it still names the menu. The comment that says the cdlx is the message has to change, because it now applies to every check in that loop, not just one.

I leave `assertPage` as it is. It is defined in the shared base test, and I don't know if it has an overload that takes a message. The same goes for `title`, `shown` and `lastScript`. Their results are only wrapped in messages, not changed.

The checks themselves are the test of this work. A correctly behaving app still passes every assertion unchanged, and only the text of a failure differs.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,16 @@
                 {"jwjl", "交往记录", "1"}, {"pgd", "售前派工单", "0"}, {"pgdsh", "售后派工单", "0"}};
         for (String[] m : menus) {
             SalesOrderH5Activity screen = show(SalesOrderH5Activity.class, intent(SalesOrderH5Activity.class, "cdlx", m[0]));
-            assertEquals(m[1], title(screen));
-            // The menu's cdlx is the message, so a failure names the menu.
-            assertEquals(m[0], m[2].equals("1"), shown(screen, R.id.iv_right_operate));
+            // Every message holds the menu's cdlx, so a failure names the menu.
+            assertEquals("title of " + m[0], m[1], title(screen));
+            assertEquals("\"+\" shown for " + m[0], m[2].equals("1"), shown(screen, R.id.iv_right_operate));
             // Only the start is compared, since the djid value and what follows are not checked
             // here.
-            assertTrue(page, page.startsWith(session("dimix/app/xsgl/xsApp_index.jsp") + "&cdlx=" + m[0] + "&djid="));
+            assertTrue(m[0] + " loaded " + page,
+                    page.startsWith(session("dimix/app/xsgl/xsApp_index.jsp") + "&cdlx=" + m[0] + "&djid="));
             // After showing, the screen's last script is reloadPage, so the page reloads each time
             // the screen resumes.
-            assertEquals("javascript:reloadPage()", lastScript(screen));
+            assertEquals("last script of " + m[0], "javascript:reloadPage()", lastScript(screen));
         }
     }
 
@@ -62,7 +64,7 @@
         String[][] todos = {{"xsddtx", "销售订单"}, {"xskdtx", "销售开单"}, {"xscktx", "销售出库"}};
         for (String[] t : todos) {
             SalesOrderH5Activity todo = show(SalesOrderH5Activity.class, intent(SalesOrderH5Activity.class, "cdlx", t[0]));
-            assertEquals(t[1], title(todo));
+            assertEquals("title of " + t[0], t[1], title(todo));
             // To-do menus send djid and type empty.
             assertPage(session("dimix/app/xsgl/xsApp_index.jsp") + "&cdlx=" + t[0] + "&djid=&type=");
         }
@@ -70,14 +72,14 @@
         // This main-screen entry opens the sales order list.
         click(main, R.id.tv_menu2);
         SalesOrderH5Activity list = show(SalesOrderH5Activity.class, waitForStarted(SalesOrderH5Activity.class));
-        assertEquals("销售订单", title(list));
+        assertEquals("title of the list opened from the main screen", "销售订单", title(list));
         click(list, R.id.iv_right_operate);
         SalesOrderH5Activity add = show(SalesOrderH5Activity.class, waitForStarted(SalesOrderH5Activity.class));
-        assertEquals("新建", title(add));
+        assertEquals("title of the add mode opened by \"+\"", "新建", title(add));
         // "+" switches the mode to xsddadd, titled 新建.
         assertPage(session("dimix/app/xsgl/xsApp_index.jsp") + "&cdlx=xsddadd&djid=&type=");
         click(add, R.id.tv_select);
-        assertEquals("javascript:doSelectCp()", lastScript(add));
+        assertEquals("script run by select", "javascript:doSelectCp()", lastScript(add));
     }
 
     /** A page mode opened by the page itself carries its record and type. */
@@ -85,10 +87,11 @@
     public void pageModeCarriesRecord() {
         login("v5user");
         SalesOrderH5Activity list = show(SalesOrderH5Activity.class, intent(SalesOrderH5Activity.class, "cdlx", "xsdd"));
-        ((com.bm.dmsmanage.utils.JavaScriptinterface) shadowOf(web(list)).getJavascriptInterface("android"))
-                .dogoPageXs("xsddckmx", "D001", "ckmx");
+        Object android = shadowOf(web(list)).getJavascriptInterface("android");
+        assertNotNull("the sales page registers no \"android\" script interface", android);
+        ((com.bm.dmsmanage.utils.JavaScriptinterface) android).dogoPageXs("xsddckmx", "D001", "ckmx");
         SalesOrderH5Activity detail = show(SalesOrderH5Activity.class, waitForStarted(SalesOrderH5Activity.class));
-        assertEquals("销售订单(明细)", title(detail));
+        assertEquals("title of the detail mode xsddckmx", "销售订单(明细)", title(detail));
         assertPage(session("dimix/app/xsgl/xsApp_index.jsp") + "&cdlx=xsddckmx&djid=D001&type=ckmx");
     }
 
@@ -100,13 +103,17 @@
         shadowOf(add).denyPermissions(Manifest.permission.CAMERA);
         click(add, R.id.tv_sm);
         // While the camera is denied, the click only requests the permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("scan with the camera denied requested no permission", shadowOf(add).getLastRequestedPermission());
+        assertEquals("permission requested by scan", Manifest.permission.CAMERA,
+                shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(add).grantPermissions(Manifest.permission.CAMERA);
         click(add, R.id.tv_sm);
         // Once granted, the same click starts the scanner for a result.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("scan with the camera granted started no activity for a result", started);
+        Intent scan = started.intent;
+        assertEquals("activity started by scan", CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = start(CaptureActivity.class, scan);
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
         // The test drives the surface callback itself before feeding a frame.
@@ -114,14 +121,19 @@
         Camera camera = Camera.open();
         // The text contains an apostrophe so that escaping in the page script is checked; the
         // frame matches the camera's preview size.
-        capture.onPreviewFrame(qrFrame("690123'4", camera.getParameters().getPreviewSize()), camera);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera reports no preview size to build a frame for", size);
+        capture.onPreviewFrame(qrFrame("690123'4", size), camera);
+        assertEquals("result code of the scanner after a frame with a QR code", Activity.RESULT_OK,
+                shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("QR_CODE", result.getStringExtra("codetype"));
+        assertNotNull("the scanner finished without a result intent", result);
+        assertEquals("code type reported by the scanner", "QR_CODE", result.getStringExtra("codetype"));
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, result);
         // The apostrophe arrives as \' inside the single-quoted script argument, followed by the
         // code type.
-        assertEquals("javascript:appSetSmResult('690123\\'4','QR_CODE')", lastScript(add));
+        assertEquals("script run with the scan result", "javascript:appSetSmResult('690123\\'4','QR_CODE')",
+                lastScript(add));
     }
 
     /** A camera preview frame (luminance plane first) showing a QR code of the text. */
@@ -130,6 +142,13 @@
         // preview.
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for; copying only side × side of it
+        // would crop the code and leave the scanner nothing it can decode.
+        if (code.getWidth() > side || code.getHeight() > side) {
+            throw new IllegalArgumentException("QR code of \"" + text + "\" needs " + code.getWidth() + " × "
+                    + code.getHeight() + " but a " + size.width + " × " + size.height + " preview fits only "
+                    + side + " × " + side);
+        }
         // Full-size luminance plane plus half as much again for colour: 640 × 480 gives 307200 +
         // 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
